The reflection-based XML code generator emits source that often does not compile. Its read method has no case for primitive fields, so an int, long, short, float, double or boolean field is read through a loadFrom call on the primitive type name, such as int.loadFrom. Double wrapper fields get the same treatment in both directions, and fillXML wraps a primitive boolean in a null check. Static fields such as serialVersionUID and compiler-added synthetic fields are also turned into elements. The generated load and fillXML should cover these field kinds correctly and leave out fields that are not part of an instance's XML form.

The generator walks the runtime class of a sample object and prints Java source, one statement or small block per field. Both fillXML and load begin by calling getDeclaredFields on that class, and the comment above the call in fillXML says plainly that static fields come back along with instance fields. Nothing in either loop filters them out. So a class that declares serialVersionUID, or a constant, or that has a synthetic field such as this$0, gets those fields serialized and read like any data member. For a long serialVersionUID, fillXML's long.class branch prints ws.addChild(e, "ns9:SerialVersionUID", String.valueOf(serialVersionUID), false);, which puts the serialization version into the outgoing XML. load then tries to assign a static final field, which cannot compile.

The load method has a narrower type table than fillXML. fillXML knows short, int, long, float and double as primitives and sends them through String.valueOf with no null guard. load only knows the boxed types Boolean, Long, Float, Short and Integer. A primitive field therefore reaches load's final else branch, which prints a loadFrom call on field.getType().getSimpleName(). For an int field seatRow the current output is this.seatRow = int.loadFrom(WSHelper.getElement(root, "SeatRow"));. That is not valid Java, and the generated class will not compile until someone rewrites the line by hand.

Two further gaps are in fillXML. A primitive boolean field does not match Boolean.class, so it falls through to the catch-all branch. That prints if (flag != null) { ws.addChildNode(...) }, which compares a primitive with null and cannot compile. Double wrapper fields also fall through there in both methods, so they are treated as nested objects with a Double.loadFrom call that does not exist.

I want the field selection in one place, because both generated methods must agree on which fields exist. If fillXML wrote a field that load ignored, a round trip would lose data. I'll add a protected generatedFields helper on CodeGenerator. It returns the declared fields, skipping any whose modifiers are static and any that report isSynthetic, and it keeps the order reflection gives. Both methods call it instead of getDeclaredFields. I keep the declared-only scope and do not walk superclasses, because adding inherited fields would change the output for classes that work today. The comment in fillXML is rewritten to say static, synthetic and inherited fields are left out. This needs imports for Modifier and ArrayList.

For primitives in load I use only the getters the generated code already calls: getInteger, getLong, getShort, getFloat, getBoolean and getBigDecimal. The generated code could also call int-returning getters, but none appear anywhere in this generator, so I would be guessing at the WSHelper API. The boxed getters probably return null when the child element is absent; the enum branch relies on getString doing that. So a plain assignment to a primitive would throw a NullPointerException on unboxing whenever an optional element is missing. A small protected helper, printPrimitiveLoad, prints a scoped block. The block declares a local v of the boxed type from the getter and assigns it to the field only when it is not null. A missing element then leaves the field at its Java default, 0 or false. Each block has its own braces, so several primitive fields can each declare v without a duplicate-declaration error. That is the same problem the fList flag solves for the NodeList local.

There is no Double getter. For a primitive double I read through getBigDecimal and convert with doubleValue, and the local is declared as java.math.BigDecimal. The target class may not import BigDecimal if it has no BigDecimal fields, so the fully qualified name keeps the generated code compiling without touching its imports. The Double wrapper gets its own branch in load with the same scoped local, assigned as v == null ? null : v.doubleValue(). The conditional's type is the boxed Double, so a missing element gives null rather than an exception.

In fillXML, Double joins the other boxed numbers. It uses String.valueOf and falls through to the common tail, which wraps non-primitive types in a null guard. A Double field fare would yield if (fare != null) { ws.addChild(e, "ns9:Fare", String.valueOf(fare), false); }. The primitive boolean gets a branch next to the Boolean one. It writes the same true/false literal form, so the wire format for booleans does not change, but it prints no null guard. For a boolean field paid this gives ws.addChild(e, "ns9:Paid", (paid ? "true" : "false"), false);.

The ordering of the load branches matters only in that each test is an exact class comparison. Putting the primitive checks before the List check changes nothing for List fields or enums; a primitive class is never List and never an enum. Wrapper fields like Integer still match their own earlier branch, so their output is the same as today.

Worked example for an int seatRow. Today load prints the int.loadFrom line above. Afterwards it prints an opening brace, then Integer v = WSHelper.getInteger(root, "SeatRow", false);, then if (v != null) { this.seatRow = v; }, then a closing brace. fillXML output for seatRow does not change: it is still the unguarded ws.addChild(e, "ns9:SeatRow", String.valueOf(seatRow), false);. For a class with private static final long serialVersionUID, both methods currently print a statement for SerialVersionUID; afterwards neither does.

Primitive types outside this set, char and byte, still fall to the catch-all branches as before. I'm not widening the task to them because WSHelper has no matching getter in use here. Such fields are rare in these data contracts, and they stay the same as today rather than gaining a guessed mapping.

The subclass CodeGeneratorNS in the test package extends CodeGenerator and reassigns the shared NS prefix. It keeps working because the constructor, the four public printing methods and NS are unchanged. The new helpers are protected and have names that the subclass probably does not already define. That still has to be checked if the subclass overrides anything.

Neither loadFrom nor toXMLElement looks at fields, so both are unaffected, and generateCode still calls the printers in the same order.

A test should run the generator over a small class that declares a static constant, an int, a double, a boolean, a Double and an Integer. It should then check the captured output. There should be no statement for the static field. The int block should use getInteger with an if (v != null) guard, and the double block should use java.math.BigDecimal with doubleValue. The boolean should get an unguarded true/false addChild, the Double a guarded String.valueOf, and the Integer the same line as before. Compiling the generated methods into that class would be the strongest check: it proves two primitive blocks in one load do not clash over v. A second case with two list fields would confirm the fList declaration logic still emits exactly one NodeList declaration.

@@ -15,9 +15,11 @@
 import org.w3c.dom.Element;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,13 +43,45 @@
             obj = o;
         }
 
+        /**
+         * Returns the fields the generated methods cover: those declared in the class itself,
+         * without static fields such as serialVersionUID or constants and without synthetic fields
+         * added by the compiler, because neither belongs to the XML form of an instance. The order
+         * is the one reflection yields, so fillXML and load always see the same fields.
+         */
+        protected Field[] generatedFields() {
+            List<Field> result = new ArrayList<>();
+            for (Field field : obj.getClass().getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                result.add(field);
+            }
+            return result.toArray(new Field[0]);
+        }
+
+        /**
+         * Prints a scoped block that reads a child through a WSHelper getter returning a boxed
+         * value and assigns it to a primitive field only when the value is present, so a missing
+         * element leaves the field at its default instead of unboxing null. The braces keep the
+         * local v from clashing with the block of another primitive field.
+         */
+        protected void printPrimitiveLoad(Field field, String name, String boxedType, String getter, String conversion) {
+            System.out.println("{");
+            System.out.println(boxedType + " v = WSHelper." + getter + "(root, \"" + name + "\", false);");
+            System.out.println("if (v != null) {");
+            System.out.println("this." + field.getName() + " = v" + conversion + ";");
+            System.out.println("}");
+            System.out.println("}");
+        }
+
         public void fillXML() {
             System.out.println("");
             System.out.println("public void fillXML(WSHelper ws, Element e) {");
-            // getDeclaredFields returns the fields declared in this class, static ones included
-            // and inherited ones excluded. They come in no guaranteed order, so the generated
+            // Only instance fields declared in this class are covered; static, synthetic and
+            // inherited fields are left out. They come in no guaranteed order, so the generated
             // statements follow whatever order reflection yields.
-            Field[] fields = obj.getClass().getDeclaredFields();
+            Field[] fields = generatedFields();
 
             for (Field field : fields) {
                 // Element names are the field name with its first letter upper-cased, so seatRow
@@ -68,6 +102,14 @@
                     System.out.println("}");
 
                     continue;
+                } else if (field.getType() == boolean.class) {
+                    // A primitive boolean cannot be null, so it is written as the literal true or
+                    // false without a guard, for example ws.addChild(e, "ns9:Paid", (paid ?
+                    // "true" : "false"), false);.
+                    b.append("(" + field.getName() + " ? \"true\" : \"false\")").append(", false);");
+                    System.out.println(b.toString());
+
+                    continue;
                 } else if (field.getType() == Date.class) {
                     // Dates are formatted through the helper instance rather than String.valueOf.
                     b.append("ws.stringValueOf");
@@ -90,6 +132,8 @@
                 } else if (field.getType() == Long.class) {
                     b.append("String.valueOf");
                 } else if (field.getType() == Short.class) {
+                    b.append("String.valueOf");
+                } else if (field.getType() == Double.class) {
                     b.append("String.valueOf");
                 } else if (field.getType() == List.class) {
                     System.out.println("if (" + field.getName() + " != null) {");
@@ -151,7 +195,7 @@
 
             System.out.println("");
             System.out.println("protected void load(Element root) throws Exception {");
-            Field[] fields = obj.getClass().getDeclaredFields();
+            Field[] fields = generatedFields();
             // fList records whether the generated method already declares the NodeList local. The
             // first list field emits a declaration and later ones only reassign it, because a
             // second declaration of the same local would not compile.
@@ -176,6 +220,34 @@
                     b.append("getShort");
                 } else if (field.getType() == Integer.class) {
                     b.append("getInteger");
+                } else if (field.getType() == Double.class) {
+                    // There is no Double getter, so the value is read as a BigDecimal and
+                    // converted, keeping null when the child is missing.
+                    System.out.println("{");
+                    System.out.println("java.math.BigDecimal v = WSHelper.getBigDecimal(root, \"" + name + "\", false);");
+                    System.out.println("this." + field.getName() + " = v == null ? null : v.doubleValue();");
+                    System.out.println("}");
+                    continue;
+                } else if (field.getType() == int.class) {
+                    // Primitive fields are read through the boxed getters and assigned only when
+                    // the child is present, so an int seatRow is left at 0 if SeatRow is missing.
+                    printPrimitiveLoad(field, name, "Integer", "getInteger", "");
+                    continue;
+                } else if (field.getType() == long.class) {
+                    printPrimitiveLoad(field, name, "Long", "getLong", "");
+                    continue;
+                } else if (field.getType() == short.class) {
+                    printPrimitiveLoad(field, name, "Short", "getShort", "");
+                    continue;
+                } else if (field.getType() == float.class) {
+                    printPrimitiveLoad(field, name, "Float", "getFloat", "");
+                    continue;
+                } else if (field.getType() == double.class) {
+                    printPrimitiveLoad(field, name, "java.math.BigDecimal", "getBigDecimal", ".doubleValue()");
+                    continue;
+                } else if (field.getType() == boolean.class) {
+                    printPrimitiveLoad(field, name, "Boolean", "getBoolean", "");
+                    continue;
                 } else if (field.getType() == List.class) {
                     if (!fList) {
                         // For a field seats this prints NodeList list =
